Every WeChat payment currently builds a brand-new WeChat API handle and registers the app id with WeChat again, even when the user retries the same payment in the same session. Both steps go into the WeChat SDK and are repeated on every tap of the pay button. The handle is also built from whatever context the caller passes, which is often an activity. Handing off a payment should reuse one process-wide handle tied to the application. Registration should happen only when the app id actually changes or an earlier registration failed. What WeChat receives and the failure event must stay exactly as they are.

Today `toWXPayNotSign` starts with `WXAPIFactory.createWXAPI(context, null)` followed by `api.registerApp(builder.appId)`. Only then does it fill a `PayReq` from the builder and call `sendReq`. Nothing survives between calls. A cashier screen creates a builder, calls `build()` and `toWXPayNotSign(ShouYinActivity.this.context)`, and the recharge screen probably follows the same pattern. So each pay attempt pays for a fresh SDK object and a fresh registration, and both happen on the main thread just before the app switches to WeChat. Registration is idempotent for a given app id, so repeating it buys nothing. The handle itself is stateless enough to be shared.

A second cost comes from the context argument. The created handle keeps the context it was given, so building it from an activity ties the SDK object to that screen. If I share the handle across calls, I must not let it hold on to the first activity that paid. So it has to be created from `context.getApplicationContext()`. I fall back to the passed context only if that returns null.

I will keep one static `IWXAPI` plus the app id it was last successfully registered with, and hand them out through a private static helper. The helper creates the handle lazily on first use. It calls `registerApp` only when the remembered id is null or differs from `builder.appId`. It remembers the id only when `registerApp` returns true. A failed registration is therefore retried on the next payment instead of being cached as if it had worked. Access goes through a dedicated lock object, because pay calls can in principle come from different threads and the check-then-create must not race.

I considered caching the handle per `WXPayUtils` instance, or building the `PayReq` once in the constructor. Neither helps. Callers create a new `WXPayUtils` per payment, so per-instance caching saves nothing. Prebuilding the request would also change semantics: today the builder's fields are read at send time. The only state worth sharing lives in the SDK handle, so the cache belongs at class level.

Behaviour toward WeChat stays the same. The request fields are still copied from the builder in the same order. `sendReq` is still called even if registration returned false, just as the current code ignores the result of `registerApp`. A false from `sendReq` still posts `PayResultEvent(PayResultEvent.PAY_FAILD)`. A null app id behaves as before: the remembered id stays null, so every call tries `registerApp(null)` again and then `sendReq`, which presumably still fails and posts the event. If a different app id ever arrives, the shared handle is registered again with the new id. That probably matches what a fresh handle would do, but it should be checked against the SDK.

Take two consecutive payments with app id "wx1" in one process. Today that means two `createWXAPI` calls and two `registerApp("wx1")` calls, and each handle keeps the passed activity context. With the change, the first payment creates one handle on the application context and registers "wx1". The second payment skips both steps and goes straight to filling the `PayReq` and `sendReq`. If the first `registerApp("wx1")` returned false, the second payment registers again, because nothing was remembered.

The class comment should mention the shared handle, so nobody later "fixes" it back into a per-call creation. No public names change. `WXPayBuilder`, its setters, `build()` and `toWXPayNotSign(Context)` keep their signatures, so both payment screens compile and behave as today.

A test with a mocked SDK factory should pin down a few things. Two calls with the same app id create exactly one handle and register exactly once. A failed registration is attempted again on the next call. A changed app id triggers a new registration. A false `sendReq` still posts the failure event.

@@ -13,8 +13,15 @@
  * WeChat Pay with the parameters the server has already signed. WeChat reports the outcome to the
  * app's pay-result screen; when the request cannot even be handed to WeChat (for example, WeChat is
  * not installed) a PAY_FAILD PayResultEvent is posted at once.
+ * <p>
+ * One IWXAPI bound to the application context is shared by all payments, and the app id is only
+ * registered again when it changes or an earlier registration failed.
  */
 public class WXPayUtils {
+
+    private static final Object API_LOCK = new Object();
+    private static IWXAPI sharedApi;
+    private static String registeredAppId;
 
     private final WXPayBuilder builder;
 
@@ -26,8 +33,7 @@
      * Sends the pay request as built; "NotSign" because the server's sign is passed on unchanged.
      */
     public void toWXPayNotSign(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(builder.appId);
+        IWXAPI api = obtainApi(context, builder.appId);
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -38,6 +44,25 @@
         request.sign = builder.sign;
         if (!api.sendReq(request)) {
             EventBus.getDefault().post(new PayResultEvent(PayResultEvent.PAY_FAILD));
+        }
+    }
+
+    /**
+     * Returns the shared IWXAPI, creating it on the application context on first use and
+     * registering the app id only when it differs from the last successful registration.
+     */
+    private static IWXAPI obtainApi(Context context, String appId) {
+        synchronized (API_LOCK) {
+            if (sharedApi == null) {
+                Context appContext = context.getApplicationContext();
+                sharedApi = WXAPIFactory.createWXAPI(appContext != null ? appContext : context, null);
+            }
+            if (registeredAppId == null || !registeredAppId.equals(appId)) {
+                if (sharedApi.registerApp(appId)) {
+                    registeredAppId = appId;
+                }
+            }
+            return sharedApi;
         }
     }
 
